The KliknClean dashboard test lists active orders, closed orders and service types, and its name says it opens them. In fact it only opens the one active order and the second service type. A closed order that opened the wrong screen, or a first or third service type that carried another type's name, would go unnoticed. Please have the tests open the closed order and every service type, and check that each leads to the right screen with its own data. Opening a row should also fail if it starts more than one screen, and rows not yet laid out should be reachable.

The gap starts with the name of the first test, showsServiceTypesAndActiveAndClosedOrdersAndOpensThem. It reads all three lists, but it performs only two clicks: position 0 of the active orders and position 1 of the service types. The closed order has its id read as KNC-1000 and is never clicked. Service types 0 and 2 are never clicked either.

That matters because a row showing the right text does not prove that its click carries the right data. Suppose the closed list sends KNC-1001 when its row is tapped. Under the present lines the test still passes, because the only detail intent it inspects comes from the active row. With a click on the closed row and an expected orderId of KNC-1000, the same mistake fails with both values in the message.

The service types have the same hole. Today the click on position 1 must carry "04" and "AC Cleaning". If position 0 shows General Cleaning but hands over AC Cleaning, nothing notices. Going through every position and comparing the row's own tv_title with the serviceTypeName extra catches it: for position 0 the expected value is General Cleaning, and AC Cleaning fails.

Before I can visit every position, text() needs attention. Its comment says it works only for positions that already have a bound view holder. list() waits for a single child, so it promises nothing about position 2. If the third service type lies outside the laid-out area, findViewHolderForAdapterPosition(2) returns null and reading itemView throws a NullPointerException. Whether that happens depends on the layout and the screen size, and I don't want the new case to rest on either.

So I want one lookup, row(), that returns the item view for a position. When the holder is there, it uses it straight away, so positions 0 and 1 behave as they do now if they are laid out. When it is missing, it calls scrollToPosition and waits with waitFor until the holder exists. list() already depends on waitFor for children to be laid out, so the layout pass after a scroll should probably complete in the same way.

I considered making list() wait until its child count equals the adapter's item count. That would be shorter, but a RecyclerView creates children only for what fits, so on a small screen the condition might never hold. Scrolling to the wanted row works whether or not everything fits. It also works in the other direction: if reaching position 2 recycles position 0, a later read of position 0 scrolls back.

Clicking deserves a helper too. The pattern of finding card_item, calling performClick and taking getNextStartedActivity already appears twice, and the new cases would repeat it twice more. openRow() does it once and returns the intent, so the tests are left with the class name and the extras, which are what they are about.

The helper can also check something the present lines miss. getNextStartedActivity removes the intent it returns, so a second call right after the first shows whether the click started anything else. If one tap on the active order started OrderDetailActivity twice, today the first intent would satisfy the order assertions and the duplicate would surface only at the service click, as a confusing class mismatch. Now it fails at the row that caused it. An intent left over from before the click is caught the same way, since it leaves two in the queue. A click that starts nothing gets its own message in place of a NullPointerException on getComponent.

I put the closed order and the service types in tests of their own instead of extending the first one. Each opens a fresh dashboard, so a failure in one area does not hide the other. The first test keeps every assertion it has, including "04" and AC Cleaning for the second service type, and only its clicks go through the helper.

For the service types I pin the count of three before the loop, so the loop cannot pass on a shorter list. I compare names but not ids for all positions: the only id these lines establish is "04" for position 1, and guessing the others would put invented backend data into the test. That id stays pinned where it is.

Two assumptions remain to be confirmed by running it. The closed row probably has a card_item like the active one, since both expose tv_order_id, and its click probably leads to OrderDetailActivity with an orderId extra. The test's name already claims that closed orders open, so if either assumption fails, that is worth knowing and not a reason to leave the case out.

Some comments have to follow. The header describes two tests and calls the lifecycle one the second, which stops being true. The comment in list() explains its wait by a null lookup in text(), and the one in text() warns about unbound positions; both describe a limit that row() takes away. The lifecycle test itself keeps its body, and open() is not involved in any of this.

@@ -1,18 +1,22 @@
 /*
  * Runs the KliknClean dashboard under Robolectric against the backend on port 18080. open() logs
  * in, reads the merchant from the stored profile and starts the activity with the extras the home
- * shortcut passes. list() waits until a RecyclerView has rows, and text() then reads a row's
- * TextView by adapter position. The first test checks the title, the service types and the active
- * and closed orders, then clicks rows and inspects the intents the shadow activity recorded. The
- * second runs a full create-to-destroy lifecycle inside callsFailAfter and passes as long as
- * nothing throws.
+ * shortcut passes. list() waits until a RecyclerView has rows. text() then reads a row's TextView
+ * by adapter position, and openRow() clicks a row and returns the one intent the shadow activity
+ * recorded; both scroll to a row that is not laid out yet. The first test checks the title, the
+ * service types and the active and closed orders, then opens the active order and a service type.
+ * The next two open the closed order and every service type. The last runs a full
+ * create-to-destroy lifecycle inside callsFailAfter and passes as long as nothing throws.
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +54,36 @@
 
     private static RecyclerView list(DashboardKliknCleanActivity activity, int id) {
         // All three parts are needed: the view must exist, the adapter must be set and at least
-        // one child must be laid out. Otherwise findViewHolderForAdapterPosition in text() returns
-        // null and the cast or lookup fails.
+        // one child must be laid out. Until then the adapter may be missing or empty, and row()
+        // would have nothing to scroll to.
         waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
         return activity.findViewById(id);
     }
 
+    /** The view of the row at the position, scrolled to first if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        // list() promises only one laid out child, so a later position may have no view holder yet.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the position and returns the intent of the only screen it starts. */
+    private static Intent openRow(DashboardKliknCleanActivity activity, RecyclerView list, int position) {
+        // The click goes to card_item inside the row. getNextStartedActivity removes the intent it
+        // returns, so a second call shows whether anything else was started.
+        row(list, position).findViewById(R.id.card_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertNull("row " + position + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Works only for positions that already have a bound view holder. For any other position,
-        // findViewHolderForAdapterPosition returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,20 +104,41 @@
         assertEquals(1, closed.getAdapter().getItemCount());
         assertEquals("KNC-1000", text(closed, 0, R.id.tv_order_id));
 
-        // The click goes to card_item inside the row. getNextStartedActivity removes the intent it
-        // returns, so each call yields the next started screen.
-        active.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, active, 0);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("KNC-1001", detail.getStringExtra("orderId"));
 
         // Position 1 is the second service type, which carries id "04" and the name "AC Cleaning"
         // into CreateOrderActivity.
-        services.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_item).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
+        Intent create = openRow(activity, services, 1);
         assertEquals(CreateOrderActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("04", create.getStringExtra("serviceTypeId"));
         assertEquals("AC Cleaning", create.getStringExtra("serviceTypeName"));
+    }
+
+    @Test
+    public void closedOrderOpensItsOwnDetail() {
+        DashboardKliknCleanActivity activity = open();
+        RecyclerView closed = list(activity, R.id.rv_order_close);
+
+        Intent detail = openRow(activity, closed, 0);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("KNC-1000", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyServiceTypeOpensTheCreateScreenWithItsOwnName() {
+        DashboardKliknCleanActivity activity = open();
+        RecyclerView services = list(activity, R.id.rv_service_type);
+        assertEquals(3, services.getAdapter().getItemCount());
+
+        for (int position = 0; position < 3; position++) {
+            // Read before the click, so the name is the one the user taps on.
+            String name = text(services, position, R.id.tv_title);
+            Intent create = openRow(activity, services, position);
+            assertEquals(CreateOrderActivity.class.getName(), create.getComponent().getClassName());
+            assertEquals(name, create.getStringExtra("serviceTypeName"));
+        }
     }
 
     @Test
